LiveGiftDialog only accepts its gift layout through one constructor and places it only once, on creation. A dialog built with the theme-only constructor can therefore never open, and an existing dialog cannot switch to another layout. If the layout has been moved to another parent since, reopening the dialog shows an empty panel. Callers should be able to supply or replace the layout through a setGiftLayout method, before showing or while the dialog is open, with null closing an open dialog. Each show should present the current layout, and a replaced layout must no longer close the dialog.

The dialog has two public constructors, and only one of them takes a GiftLayout. The theme-only one calls super, stores the context and stops there, so the giftLayout field stays null. The comment above the constructors says outright that show then does nothing. Since no other way to set the field exists, that constructor produces an object that can never appear on screen.

The second half of the problem is where the hosting happens. initView finds the container, takes giftLayout out of any parent it has and adds it to the container, and bindEvent registers the dismiss callback. Both are set-up steps that belong to onCreate, which the platform runs once per dialog, on the first show. The layout is therefore tied to the moment of creation, not to the moment of showing.

That matters because the layout belongs to the caller and a view has only one parent. Suppose a layout is hosted by this dialog, the dialog is dismissed, and other code moves the layout into a different container. On the next show, super.show does not run the creation step again, so nothing brings the layout back. The container is empty, and yet onShowDialog is still called on a layout that sits somewhere else.

Adding only a setter that assigns the field would not be enough. Called before the first show it would work, because creation would pick up the new value. Called afterwards it would leave the old view in the container while show notifies the new one. So I want the placement to be its own step, separate from finding the container, which show and the setter can both use. The container then has to be a field, because it is needed after initView has returned.

I put that step in attachGiftLayout. It looks at the layout's parent, returns at once if that parent is already our container, and otherwise detaches the view, adds it at the same dp_294 height and full width, and registers the dismiss callback. The early return is deliberate. For a dialog that keeps one layout for its whole life, the layout is added once and the callback is set once, just as now, so repeated shows neither rebuild the view's place nor overwrite a callback someone has set in between.

An alternative is to detach the layout on every dismiss and attach it on every show. That is symmetrical, but it changes the state callers find after closing: the layout would have no parent, where today it stays in the container. Nothing in the need asks for that. Reattaching only when the layout is not already here solves the empty panel with less disturbance.

show calls attachGiftLayout after super.show, because the first super.show is what runs onCreate and fills the container field. The window has been added by then, but its first layout pass comes later on the same thread, so the panel should not appear empty for a frame. onShowDialog still follows, with the layout already in place. Attaching here also covers show being called on a dialog that is already open but has lost its layout to another parent.

setGiftLayout has a few cases. The same layout again is a no-op, so onShowDialog does not fire a second time. On a closed dialog the old layout leaves the container and the new one waits for the next show. On an open dialog the new one is attached straight away and told it is visible, since no further show call will do that. Null on an open dialog dismisses it first and only then removes the old view, so the panel is not emptied while it is still up; afterwards show does nothing until a layout is supplied again.

The old layout's callback needs care. It was handed a listener that closes this dialog whenever the dialog is showing. After a swap the caller may place the old layout elsewhere, and its close button would then shut a dialog it no longer belongs to. Passing null to setDismissListener looks tidy, but GiftLayout may call its listener without checking, and that would still have to be checked. Instead the listener remembers the layout it was made for and dismisses only while that layout is the current one.

Two traces show the difference. With new LiveGiftDialog(activity, R.style.LiveGiftDialog), giftLayout is null and show returns without a window, today and afterwards. The new part is that setGiftLayout(a) followed by show creates the dialog, finds a with no parent, adds it and calls a.onShowDialog. In the second trace the dialog is open with a, and setGiftLayout(b) removes a from the container, stores b, adds it and calls b.onShowDialog. A tap on a's close control now compares a with b and does nothing, while the same tap on b dismisses the dialog.

Existing use should not notice any of this. The live chat fragments build the dialog with an activity and a layout, then call show, and one also calls dismiss. Both signatures stay, and on that path the first show attaches the layout and later shows hit the early return, unless the layout has been moved in the meantime. The header comment and the constructor comment describe the old one-time hosting, so they need to say what is now true.

Tests should pin down these points: a theme-only dialog opens once a layout is supplied; a layout moved to another parent is back in the container after the next show; a swap on an open dialog leaves only the new layout in the container and calls its onShowDialog once; the replaced layout's callback leaves the dialog open; and null closes an open dialog. One more should show the dialog twice with the same layout and check that it is not added again.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that hosts a GiftLayout supplied by the caller. On creation
- * it detaches that view from any current parent and adds it to the dialog's container at a fixed
- * height. Taps on the outside area, or the layout's own dismiss callback, close the dialog. show
- * notifies the layout once the dialog is on screen.
+ * Bottom-anchored, full-width dialog that hosts a GiftLayout supplied by the caller, which can be
+ * replaced at any time. On each show it makes sure that view is in the dialog's container at a
+ * fixed height, detaching it from any other parent. Taps on the outside area, or the layout's own
+ * dismiss callback, close the dialog. show notifies the layout once the dialog is on screen.
  */
 package com.galvarel.app.base.baselib.widget.chat;
 
@@ -22,10 +22,11 @@
 
     private GiftLayout giftLayout;
     private Activity mContext;
+    private ViewGroup layoutContainer;
 
     /**
      * giftLayout is assigned after the delegated constructor runs; the theme-only constructor
-     * leaves it null, and show then does nothing.
+     * leaves it null, and show does nothing until setGiftLayout supplies a layout.
      */
     public LiveGiftDialog(Activity context, GiftLayout giftLayout) {
         this(context, R.style.LiveGiftDialog);
@@ -35,6 +36,29 @@
     public LiveGiftDialog(Activity context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Supplies or replaces the hosted layout. While the dialog is open the new layout takes over
+     * at once and is told it is visible; otherwise it is used by the next show. Passing null
+     * closes an open dialog.
+     */
+    public void setGiftLayout(GiftLayout giftLayout) {
+        if (this.giftLayout == giftLayout) {
+            return;
+        }
+        // Dismissed before the old layout is removed, so the open panel is never left empty.
+        if (giftLayout == null && isShowing()) {
+            dismiss();
+        }
+        if (layoutContainer != null && this.giftLayout != null) {
+            layoutContainer.removeView(this.giftLayout);
+        }
+        this.giftLayout = giftLayout;
+        if (giftLayout != null && isShowing()) {
+            attachGiftLayout();
+            giftLayout.onShowDialog();
+        }
     }
 
     @Override
@@ -52,17 +76,37 @@
     }
 
     private void initView() {
-        ViewGroup layoutContainner = findViewById(R.id.layout_container);
+        layoutContainer = findViewById(R.id.layout_container);
+    }
+
+    /**
+     * Puts the current layout in the container and takes over its dismiss callback. Does nothing
+     * when the layout is already hosted here.
+     */
+    private void attachGiftLayout() {
+        ViewParent parent = giftLayout.getParent();
+        if (parent == layoutContainer) {
+            return;
+        }
         // A view can have only one parent, and addView throws IllegalStateException for a view
         // that is still attached elsewhere, so it is removed first.
-        ViewParent parent = giftLayout.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(giftLayout);
         }
         // Full width, with the height fixed at the dp_294 dimension.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) mContext.getResources().getDimension(R.dimen.dp_294));
-        layoutContainner.addView(giftLayout, params);
+        layoutContainer.addView(giftLayout, params);
+        // A layout that has since been replaced must not close the dialog.
+        final GiftLayout hostedLayout = giftLayout;
+        hostedLayout.setDismissListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing() && hostedLayout == giftLayout) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void bindEvent() {
@@ -73,14 +117,6 @@
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-        giftLayout.setDismissListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
                 }
             }
         });
@@ -99,9 +135,10 @@
             return;
         }
         super.show();
-        // Runs after super.show, which calls onCreate on the first show, so the layout is already
-        // attached when it is told it is visible.
+        // Runs after super.show, which calls onCreate on the first show, so the container exists.
+        // The layout is attached before it is told it is visible.
         if (giftLayout != null) {
+            attachGiftLayout();
             giftLayout.onShowDialog();
         }
     }
